Outgoing mail can only be switched on or off as a whole with EMAILSWITCH. While it is on, queued letters leave at any hour, including the middle of the night. Administrators need to restrict sending to part of the day through a general option named EMAILWINDOW, written as HH:mm-HH:mm in server time, start included and end excluded. Windows that cross midnight must work. Outside the window, letters must wait in CREATED and go out once it opens. With the option unset, nothing changes; an unreadable value is reported as a warning and does not hold mail back.

Today the only condition on sending is the comparison of the EMAILSWITCH option with "1" in process. If it holds, the letter is sent and the document moves to FINISHED; if not, the document stays in CREATED. Nothing there looks at the clock, so a letter queued at 02:30 leaves at whatever pass comes next. The only way to keep nights quiet is for somebody to flip the switch every evening and every morning.

The existing switch already shows how holding mail should look: do nothing and leave the document in CREATED. A time window can reuse exactly that, with no new document state and no stored timestamp. I read it from a second general option, EMAILWINDOW, through the same GlossaryService call the switch uses. Putting the window into the value of EMAILSWITCH itself would be worse, because anything other than "1" there means off, and existing installations rely on that.

The check belongs in two places. The selection in obtainDocumentsToProcess takes every document in CREATED with getAll and no other condition. If only process knew about the window, the whole backlog would be loaded on each pass through the night just to be skipped. The queue base class probably also counts passes that leave a document unprocessed as attempts, so I would rather not hand over documents known to be waiting. Outside the window the selection therefore returns an empty list before it queries anything.

The check in process is still needed. A pass that starts at 19:59 with a long list can run well past 20:00, and without a second look all of those letters would go out late. So process asks for both the switch and an open window, in that order, and the window option is not read there when the switch is off. A document caught by this second check stays in CREATED just as it does with the switch off. How the base class treats such a leftover still has to be checked, but it is the same situation the switch already creates.

I leave the switch out of the selection. Returning nothing while EMAILSWITCH is off might be sensible too, but it is a separate decision about existing behaviour and the window does not need it.

The comparison has two shapes. When the start is before the end, the time must be at or after the start and before the end. Otherwise the window crosses midnight, and it is enough for the time to be at or after the start or before the end. Excluding the end makes 08:00-20:00 and 20:00-08:00 exact complements. Equal bounds fall into the second shape and are always true, so 00:00-00:00 means the whole day, and 08:00-00:00 means from eight until midnight without needing 24:00, which LocalTime does not accept.

With 08:00-20:00 configured, the switch on and the clock at 02:30, the present lines select every CREATED document and send it. With the new ones the selection is empty and nothing leaves; at 08:00 exactly the window is open and the same documents are picked up. With 22:00-06:00 and 02:30 the first half of the condition is false, the second is true, and letters go out. At 12:00 both are false and they wait.

An unset option has to mean what happens now. The comment in process already allows for a null option value, so I turn null into an empty string, trim it, and treat empty as always open. That the glossary returns null for an option nobody has defined, rather than throwing, is probably so but worth confirming before this goes live. For a value that cannot be read, such as 8-20 or a single time with no dash, I have to choose between holding everything and holding nothing. I choose to keep sending and log a warning with the offending value: mail that silently stops because of a typo is harder to notice than a letter sent at night. The warning can repeat for each document in a pass, which I accept for a misconfiguration that somebody should fix.

Parsing uses LocalTime.parse on the text before and after the first dash, each trimmed, so spaces around the dash are fine. Hours need two digits, so 8:00 counts as unreadable. Text with a second dash also fails, because the remainder is not a time. Server time comes from LocalTime.now(), the default zone of the JVM, which is what an administrator setting this option would expect.

I keep the time comparison in a static method that takes the option text and the time, so a test needs neither the container nor a fixed clock. It should pin down the start as inside and the end as outside, both sides of an overnight window, equal bounds, the empty string, and unreadable values giving true. The class comment and the comment in process both describe when mail is held, so they have to mention the window as well.

@@ -1,6 +1,8 @@
 /*
  * Queue listener that sends queued e-mails: it selects EmailDoc documents in state CREATED, sends
  * each through the mail service when the EMAILSWITCH option is on, and moves it to FINISHED.
+ * The EMAILWINDOW option (HH:mm-HH:mm, server time) may limit sending to a part of the day;
+ * outside that window no documents are selected and they wait in CREATED.
  * Failures reach onError, which leaves the document untouched on connection errors and otherwise
  * stores the error text and moves it to ERROR. A document counts as processed once it has left
  * CREATED.
@@ -11,10 +13,15 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.welvatec.GlossaryService;
@@ -40,9 +47,9 @@
     @Override
     protected void process(PbDocument iDoc) {
         // Comparing against the literal keeps a null option value from throwing; when the switch
-        // is off nothing is sent and the document stays in CREATED, so it is selected again on the
-        // next pass.
-        if ("1".equals(GlossaryService.obtainGeneralOptionVal("EMAILSWITCH"))) {
+        // is off, or the sending window has closed since the selection, nothing is sent and the
+        // document stays in CREATED, so a later pass selects it again.
+        if ("1".equals(GlossaryService.obtainGeneralOptionVal("EMAILSWITCH")) && isSendWindowOpen()) {
             try {
                 ejbMail.sendEmailSimple(ejbMail.prepareMailProfile(iDoc), ejbMail.prepareMailMsg(iDoc));
                 ejbWorkFlow.moveState(iDoc, "FINISHED", null);
@@ -90,6 +97,10 @@
 
     @Override
     protected List<PbDocument> obtainDocumentsToProcess() {
+        // Outside the sending window the waiting documents are not even loaded.
+        if (!isSendWindowOpen()) {
+            return Collections.emptyList();
+        }
         return ejbDoc.find(MailSender.MAIL_DOC_CODE)
                 .where()
                 .state().eq("CREATED").getAll();
@@ -99,4 +110,35 @@
     protected boolean isProcessed(PbDocument iDoc) {
         return !iDoc.stateEquals("CREATED");
     }
+
+    private boolean isSendWindowOpen() {
+        String window = Objects.toString(GlossaryService.obtainGeneralOptionVal("EMAILWINDOW"), "").trim();
+        return isWithinWindow(window, LocalTime.now());
+    }
+
+    /**
+     * Checks a time against a window written as HH:mm-HH:mm. The start is included, the end is not.
+     * An empty window means no restriction; so does an unreadable one, which is also logged.
+     */
+    static boolean isWithinWindow(String iWindow, LocalTime iTime) {
+        if (iWindow.isEmpty()) {
+            return true;
+        }
+        LocalTime from;
+        LocalTime to;
+        try {
+            from = LocalTime.parse(StringUtils.substringBefore(iWindow, "-").trim());
+            to = LocalTime.parse(StringUtils.substringAfter(iWindow, "-").trim());
+        } catch (DateTimeParseException e) {
+            String msg = String.format("Некорректное значение параметра EMAILWINDOW: '%s'. "
+                    + "Ограничение по времени отправки не применяется.", iWindow);
+            logger.log(Level.WARNING, msg, e);
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !iTime.isBefore(from) && iTime.isBefore(to);
+        }
+        // The window crosses midnight; equal bounds cover the whole day.
+        return !iTime.isBefore(from) || iTime.isBefore(to);
+    }
 }
